A large branded row only works if the caller hands the storefront config to the item content, even though the only thing taken from it is the landscape teaser size. A caller that has no config to hand and passes nothing crashes with a null pointer as soon as a landscape item renders, while portrait rows render fine. The My List row already takes its size from the config provided to the composition. Large branded rows should be usable the same way: an explicit config should still win, and without one the provided config should apply.

Today the default branch casts `payload` to `StorefrontComposeConfig` and keeps it in `storefrontComposeConfig`. Casting a null reference succeeds in Java, so a null payload gets through the cast. What happens next depends on orientation. The portrait case never touches the config: it builds the click lambda and the constant secondary lambda, then calls `PortraitTeaser`. The landscape case reads `storefrontComposeConfig.teaserSizes.landscape` to build `sizeModifier`, so a null payload throws a NullPointerException in the middle of composition. A null payload is therefore quietly accepted for one orientation and fatal for the other, which is an awkward contract for a row whose orientation comes from data.

The My List branch shows the other way to get the config: it calls `StoreGridConfigProviderKt.getStorefrontComposeConfigProvider(composer)` and reads `teaserSizes.myList` from the result. The same provider has a `teaserSizes.landscape` field, so a large branded row can fall back to it with a call the file already makes, with no new import and no new type.

I considered always reading the provider and dropping the payload for this branch. That would change what current callers get: a caller that passes a config different from the provided one, for example a preview or a row with its own sizing, would silently switch sizes. Keeping the payload as the first choice and using the provider only when it is null leaves every existing caller exactly where it is. I also considered a second constructor that takes no payload, but the constructor already accepts an `Object` payload. Passing null through the existing signature is enough, and it keeps the surface unchanged.

The fallback belongs inside the landscape case, right where `sizeModifier` is built, and not next to the cast at the top of the branch. The landscape case runs between `composer.startReplaceGroup(-1471562948)` and `composer.end(false)`, so reading the provider there stays inside that orientation's replace group. The portrait path never reads the provider, which it does not need, and the decision about which config to use sits next to its only use. The rest of the landscape call stays as it is. The click lambda, the secondary lambda, and the flags passed to `LandscapeTeaser` are computed the same way, and `sizeModifier` is still recomputed on every run.

On recomposition: the payload config is a captured field, so it is not part of the dirty mask, and that does not change. The provided config is probably a composition local, and reading one normally subscribes the current scope to changes. If so, a change to the provided config reaches the landscape teaser even when the dirty check would otherwise skip. The My List branch already relies on this, so the fallback behaves the same way that branch does.

Two examples. With a payload config C, a landscape orientation and an item at index 3, the size comes from C's landscape size, both now and afterwards. With a null payload and a landscape orientation, the current code throws when it reads `teaserSizes` from null; afterwards the size comes from the provided config's landscape size and the teaser renders. With a null payload and a portrait orientation, both versions render the portrait teaser without consulting any config.

Several comments have to follow the new behaviour. The header says the payload is cast to the type the branch needs, which is still true, but it should mention the null case for large branded rows. The `payload` field doc says it holds a config for any variant other than 0 and needs the null alternative. The branch comment "payload must be the storefront config" becomes false, and so does "not from the composer" above the size computation. The My List branch is untouched: its payload is still a required `Function1`.

A test should cover three cases. A landscape row with a null payload should render at the provided landscape size without throwing. A landscape row with an explicit config that differs from the provided one should still use the explicit size. A portrait row with a null payload should render as before. It is also worth checking that switching a row's orientation from landscape to portrait with a null payload leaves the remembered slots consistent, which the separate replace groups should already ensure.

@@ -5,7 +5,8 @@
  * remembered lambdas that bind the index and item to the shared click callback, then calls a
  * teaser composable. The My List branch flags the item as editing when this row's id matches the
  * current editing id. The large branded branch picks a portrait or landscape teaser from the row's
- * orientation.
+ * orientation. A large branded row may leave payload null; its landscape teaser then takes its size
+ * from the storefront config provided to the composition, as the My List branch does.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.swimlanes;
 
@@ -55,7 +56,8 @@
     public final Function2 onItemClick;
     /**
      * Holds a Function1 item-action callback for variant 0, and a StorefrontComposeConfig for any
-     * other variant.
+     * other variant. For the other variants it may also be null, in which case the landscape size
+     * comes from the storefront config provided to the composition.
      */
     public final Object payload;
 
@@ -145,9 +147,10 @@
                 }
             default:
                 {
-                    // In this branch payload must be the storefront config; it supplies the
-                    // landscape size.
+                    // In this branch payload is the storefront config that supplies the landscape
+                    // size, or null to use the config provided to the composition instead.
                     Swimlane$LargeBranded largeBranded = (Swimlane$LargeBranded) this.swimlane;
+                    // Null when the caller leaves the config to the composition.
                     StorefrontComposeConfig storefrontComposeConfig = (StorefrontComposeConfig) this.payload;
                     LazyItemScopeImpl itemScope = (LazyItemScopeImpl) scopeArg;
                     int index = (Integer) indexArg;
@@ -227,9 +230,14 @@
                                         composer.updateRememberedValue(clickLambda);
                                     }
                                     Function0 onClick = (Function0) clickLambda;
-                                    // Recomputed on each run from the config passed in payload,
-                                    // not from the composer.
-                                    Modifier sizeModifier = SizeKt.size_6HolHcs(storefrontComposeConfig.teaserSizes.landscape,
+                                    // Recomputed on each run. A config passed in payload wins;
+                                    // without one, the config provided to the composition is read
+                                    // here, inside this orientation's replace group, so the
+                                    // portrait path never reads it.
+                                    StorefrontComposeConfig landscapeConfig = storefrontComposeConfig != null
+                                            ? storefrontComposeConfig
+                                            : StoreGridConfigProviderKt.getStorefrontComposeConfigProvider(composer);
+                                    Modifier sizeModifier = SizeKt.size_6HolHcs(landscapeConfig.teaserSizes.landscape,
                                             Modifier$Companion.$$INSTANCE);
                                     Object secondaryLambda = composer.rememberedValue();
                                     if (secondaryLambda == empty) {
